Setting point B on the linked-move screen is awkward when only one device's reading is accepted. If the rail's B is accepted but the holder's equals its A, the user has to press B again. That asks both devices again, so the rail's accepted B is read a second time and stored again. In the meantime the rail can still be jogged, which can undo a B that was already good. Once a device's B is accepted, it should stay fixed and that device should be locked. Pressing B again should only re-read the device that is still pending.

Today pointBClick at step 1 always sends setAorB(1) to both hdse and holder. The two SET_B handlers then decide separately whether each reading differs from that device's stored A. The rail handler sets hdseSame=false when it accepts a reading and sets it back to true when the reading equals A; the holder handler does the same with holderSame. Step 2 unlocks only when both flags are false. Nothing else reacts when only one of the two is accepted: the jog buttons for both devices stay enabled, and the next B press asks both devices again.

That re-request causes two problems. The first is the list. When colorList2 already holds two entries, the rail handler inserts a new B at index 1, so a second accepted reading pushes the old B to index 2. For example, with rail A=1000 and rail B=4000 accepted while the holder reports B=500 against its own A=500, colorList2 is [{x:1000},{x:4000}]. The user jogs the holder to -800 and presses B again. The rail answers 4000 again, and colorList2 becomes [{x:1000},{x:4000},{x:4000}] before step 2 unlocks. Those lists go to the controller as JSON text.

The second problem is the jog buttons. mALeft and mARight stay live after the rail's B is accepted. If the user nudges the rail back onto A while fixing the holder, the next combined request rejects the rail and sets hdseSame back to true. A reading that had been good is now lost.

The behaviour I want is that an accepted B is final until the user clears it. As soon as a device's B passes the comparison, that device's jog buttons are disabled. A later B press at step 1 sends setAorB(1) only to devices whose flag is still true. In the example above, only the holder is asked. colorList2 stays [{x:1000},{x:4000}], and the holder's -800 completes step 2 through the existing unlock block. That block already disables all four jog buttons, so locking one pair early fits with it. On the very first B press both flags are true, so both devices are queried exactly as today.

I could instead keep querying both devices and make the handlers ignore a repeated reading. That would still let the rail drift while it is jogged, and it would put more logic into the two handlers, which are already nearly identical. Gating the request in pointBClick and locking the jog buttons at acceptance solves both problems in the places where they start.

The flags are reset to true in three places. Each of these needs attention, or a device could stay locked with nothing left to unlock it.

The first is clearing B at step 2. That already resets both flags and re-enables all four jog buttons, so it needs no change.

The second is clearing A at step 1. Today it moves step to 0 and drops index 0 from each list, but it leaves the flags untouched. With gating in place, a leftover false flag would stop that device from being asked for B after a new A. So this clear now re-enables the jog buttons of any device whose B had been accepted and resets both flags. The lists are handled exactly as before. One result is that a stale accepted B can no longer complete step 2 against a fresh A, which I consider correct.

The third is onResume, which resets both flags every time the screen comes back. At step 1 this now also unlocks the jog pair of any device whose flag was false, since its acceptance is being forgotten. At other steps the jog buttons are left as they are. At step 2 they are intentionally disabled, and at step 0 or on first start EVENT_LIANDONG_UI controls them. The existing comment there stays accurate.

To avoid spelling out setEnabled on two views again and again, I'm adding two small helpers, one per device's jog pair, and a third that unlocks the pair of each device whose B is currently accepted. The existing unlock and clear blocks keep their explicit calls, since they don't need to change.

A test should check several things. At step 1, after a rail-only acceptance, the rail jog buttons are disabled and a second B press sends setAorB(1) only to the holder. colorList2 keeps exactly two entries. Clearing A at step 1 after a one-sided acceptance re-enables that device's jog buttons, and after a new A the next B press asks both devices. Resuming at step 1 after a one-sided acceptance does the same, while resuming at step 2 leaves every jog button disabled. A rejected reading still shows the same tip and leaves that device's jog buttons usable.

@@ -154,6 +154,11 @@
         super.onResume();
         // Resetting both acceptance flags means a later B reading from one device alone cannot
         // unlock step 2; each device must report a differing B again.
+        // A B accepted while the other device was still pending is forgotten here, so at step 1
+        // that device's jog buttons unlock again.
+        if(step==1){
+            unlockAcceptedJogs();
+        }
         hdseSame=true;
         holderSame=true;
 
@@ -341,6 +346,9 @@
                 // Otherwise hdseSame goes back to true and a tip is shown.
                 if(hdse.getLocationA()!=location2) {
                     hdseSame=false;
+                    // The accepted rail B is kept: its jog buttons lock until B or A is cleared,
+                    // and a repeated B press only asks a device that is still pending.
+                    setHdseJogEnabled(false);
 
                     // With one entry, B is appended at index 1; with two, it is inserted at index
                     // 1. Any other size stores nothing but still marks the reading as accepted.
@@ -394,6 +402,8 @@
                 // Compared with the holder's own A location, not the rail's.
                 if(holder.getLocationA()!=location4) {
                     holderSame=false;
+                    // Same lock for the holder once its B is accepted.
+                    setHolderJogEnabled(false);
                     if(colorList.size()==1) {
                         Log.e("ConfirmABHDSEActivity", "addColorPoint==");
                         addColorPoint(location4);
@@ -619,6 +629,11 @@
                         // place.
                         if(colorList.size()>0) colorList.remove(0);
                         if(colorList2.size()>0) colorList2.remove(0);
+                        // A B accepted against the cleared A no longer counts: its device unlocks
+                        // and both devices are asked for B again.
+                        unlockAcceptedJogs();
+                        hdseSame=true;
+                        holderSame=true;
                         ToastManager.show(getBaseContext(), getResources().getString(R.string.tip_a_deleted));
                     }
 
@@ -675,8 +690,14 @@
                 // report a B that differs from their A.
                 isA = false;
                 isSetError=false;
-                hdse.setAorB(1);
-                holder.setAorB(1);
+                // Only devices whose B has not been accepted yet are asked, so an accepted B is
+                // neither read nor stored a second time.
+                if(hdseSame) {
+                    hdse.setAorB(1);
+                }
+                if(holderSame) {
+                    holder.setAorB(1);
+                }
                 break;
             case 2:
                 DialogUtil.cleanABInfo(mContext, getResources().getString(R.string.clean_b_tip), new DialogUtil.CommonDialogListener() {
@@ -794,6 +815,25 @@
         }
     }
 
+    private void setHdseJogEnabled(boolean enabled) {
+        mALeft.setEnabled(enabled);
+        mARight.setEnabled(enabled);
+    }
+
+    private void setHolderJogEnabled(boolean enabled) {
+        holder_left.setEnabled(enabled);
+        holder_right.setEnabled(enabled);
+    }
+
+    /**
+     * Re-enables the jog buttons of each device whose B is currently accepted. Callers reset
+     * hdseSame and holderSame afterwards.
+     */
+    private void unlockAcceptedJogs() {
+        if(!hdseSame) setHdseJogEnabled(true);
+        if(!holderSame) setHolderJogEnabled(true);
+    }
+
     public void delete(View view) {
         // Sends the holder the same deleteStep(0) that init() uses; the rail is not touched.
         holder.deleteStep(0);
